Moving candidates to another talent pool always reports "转移成功。", even when the chosen target pools have since been deleted. When every target pool is gone, no new reserve rows are created, but the candidates are still removed from their old pools. They end up in no pool at all, and the user is told it worked.

The transfer should leave candidates where they are and report a failure when none of the target pools exists. When only some target pools are gone, the transfer should go ahead and report how many pairs failed and how many selected pools were deleted, the same way reserving does.

Today `transferTalentPool` does three things and then announces success unconditionally. It builds new reserve rows through `saveReserveRecord`, saves them one by one, and deletes the old rows with `removeReserveRecord`. `saveReserveRecord` quietly drops target pools that `TalentPoolMgtHelper.getInstance().getNotExistsIds` reports as missing, so a deleted target simply produces no rows. Nothing in the transfer looks at that. The old rows are removed regardless, and the notice is always "转移成功。".

Take one target pool that has been deleted and three candidates. `saveReserveRecord` returns an empty array, nothing is saved, the three candidates' rows in the old pools are deleted, and the user sees success. The candidates now belong to no pool. That is a silent data loss from the user's point of view, not just a misleading message.

With two target pools, one of them deleted, and three candidates, the present code moves the candidates into the surviving pool and still says "转移成功。". It hides that three of the six requested pairs could not be made.

I want the transfer to ask for the deleted target pools itself, before touching anything. I wrap the result of `getNotExistsIds(talentPoolIds)` in a new `ArrayList` so the code does not depend on the exact collection type the helper returns. If `talentPoolIds` is non-empty and every id in it is among the missing ones, the method shows an error notification, "转移失败，所选人才库已被删除。", and returns. No rows are saved and the old rows stay.

The non-empty guard matters. `containsAll` on an empty target list is trivially true. Without the guard, an empty selection would turn into a failure, whereas today it runs through, creates nothing, removes the old rows and reports success. I leave that case exactly as it behaves now. It is the caller's concern and not what this change is about.

When at least one target survives, the save and remove steps run as before. Only the closing notice depends on whether anything was missing. With no deleted targets it is still "转移成功。" via `showSuccessNotification`, so the common path looks identical. With some deleted targets it becomes an error notification built by a small private helper placed next to the other message builders. That helper uses the same counting as `showReserveRecordMessageTalentPool`:
- the total is pools times candidates;
- each deleted pool fails once per candidate;
- the title "共转移%s条，成功%s条，失败%s条。" is followed by the existing "%s个所选人才库已被删除。" text under its existing key `TalentListFunService_8`.

For the two-pool example this gives "共转移6条，成功3条，失败3条。1个所选人才库已被删除。". For the all-deleted single pool it gives the early error, and the three old rows survive.

I considered returning a `Map` with `titleMsg` and `errorMsgTotal` the way the reserve and remove summaries do. `transferTalentPool` already owns the view and shows the notice itself, though, and its caller only invokes it. Keeping the signature and letting it show a richer notice avoids touching the caller. The helper stays private, so no new public surface appears.

One cost is that `getNotExistsIds` is now queried twice per transfer: once here and once inside `saveReserveRecord`. Both calls receive the same ids in the same request, so they should agree. Passing the list through would mean changing `saveReserveRecord`'s public signature, which other callers depend on, so I accept the extra query.

The class header comment describes what `transferTalentPool` does. I extend it to mention that old rows are kept when every target is gone. The inline comment about the notice also needs to say that deleted targets change it.

A test should pin down three cases:
- All targets deleted: no reserve rows are saved, `removeReserveRecord` never runs, and the error notice is shown.
- Some targets deleted: rows are saved only for the surviving pools, old rows are removed, and the count message appears with the figures above.
- No targets deleted: behaviour and the "转移成功。" notice are unchanged.

@@ -3,8 +3,9 @@
  * pairs into application files after checkRecommend rules out blacklisted or already-applied
  * pairs, and reports the outcome as a TalentPoolFallMessage. saveReserveRecord builds unsaved
  * reserve rows for new pairs in pools that still exist; saveOneReserveRecord,
- * saveCandidate2UnClassFy and transferTalentPool save them one at a time. removeReserveRecord
- * deletes matching rows. The show methods turn counts from these steps into notification texts,
+ * saveCandidate2UnClassFy and transferTalentPool save them one at a time; transferTalentPool keeps
+ * the old rows when every target pool has been deleted. removeReserveRecord deletes matching
+ * rows. The show methods turn counts from these steps into notification texts,
  * where totals are products of pool and candidate counts.
  */
 package kd.tsc.tsirm.business.domain.talentpool.service;
@@ -255,6 +256,19 @@
     }
 
     /**
+     * 转移结果的提示（有所选人才库已被删除时）：总数、成功数、失败数与被删除的人才库数。
+     */
+    private static String buildTransferMessage(List<Long> talentPoolIds, List<Long> notExistsIds, List<Long> candidateIds) {
+        // Counted like reserving: every requested pair, with each deleted pool failing once per
+        // candidate, so 2 pools with 1 deleted and 3 candidates give 6 total and 3 failed.
+        int total = talentPoolIds.size() * candidateIds.size();
+        int failed = notExistsIds.size() * candidateIds.size();
+        return String.format(ResManager.loadKDString("共转移%s条，成功%s条，失败%s条。", "TalentListFunService_12", PROJECT),
+                total, total - failed, failed)
+                + String.format(ResManager.loadKDString("%s个所选人才库已被删除。", "TalentListFunService_8", PROJECT), notExistsIds.size());
+    }
+
+    /**
      * 把候选人储备到该人才库（已在库中时不再储备）。
      */
     public static void saveOneReserveRecord(Long stdRsmId, Long talentPoolId) {
@@ -285,17 +299,29 @@
     }
 
     /**
-     * 转移人才库：候选人从原人才库移到新人才库，并提示结果。
+     * 转移人才库：候选人从原人才库移到新人才库，并提示结果；所选人才库都已被删除时不转移。
      */
     public static void transferTalentPool(List<Long> candidateIds, List<Long> oldTalentPoolIds, List<Long> talentPoolIds, IFormView view) {
         HRBaseServiceHelper reserveHelper = new HRBaseServiceHelper(ENTITY_RESERVE);
+        // Deleted target pools are looked up first: when none of the targets remains, the old rows
+        // stay, since removing them would leave the candidates in no pool.
+        List<Long> notExistsIds = new ArrayList<>(TalentPoolMgtHelper.getInstance().getNotExistsIds(talentPoolIds));
+        if (!talentPoolIds.isEmpty() && notExistsIds.containsAll(talentPoolIds)) {
+            view.showErrorNotification(ResManager.loadKDString("转移失败，所选人才库已被删除。", "TalentListFunService_13", PROJECT));
+            return;
+        }
         // New reserve rows are saved one by one before the old rows are removed.
         DynamicObject[] reserves = saveReserveRecord(talentPoolIds, candidateIds);
         for (DynamicObject reserve : reserves) {
             reserveHelper.saveOne(reserve);
         }
         removeReserveRecord(oldTalentPoolIds, candidateIds);
-        // The notice is shown once both steps have returned.
-        view.showSuccessNotification(ResManager.loadKDString("转移成功。", "TalentListFunService_11", PROJECT));
+        // The notice is shown once both steps have returned; deleted target pools turn it into a
+        // count of the failed pairs.
+        if (notExistsIds.isEmpty()) {
+            view.showSuccessNotification(ResManager.loadKDString("转移成功。", "TalentListFunService_11", PROJECT));
+        } else {
+            view.showErrorNotification(buildTransferMessage(talentPoolIds, notExistsIds, candidateIds));
+        }
     }
 }
